The competition entry screen can show contradictory content when its data is loaded more than once. A failed request reveals the empty view but leaves whatever was already on screen. A later successful load of the intro does not hide that empty view. The enroll button also stays visible after the server reports that the group is already enrolled. Make the screen show exactly one state at a time: intro, start, waiting, playoff waiting or empty. Each state should be described once in the code, because the duplicated intro and waiting branches invite drift. Texts, routing and requests must stay unchanged.

The screen is a set of overlapping views: `scrollView2` and `tvEnroll` for the intro, `clStart` for starting, `clWait` and `clPlayoffWait` with `viewBottomBg` for waiting, and `llEmpty` when there is nothing to show. At present every observer branch that switches these views does so itself, with its own `setVisible` or `setGone` calls. Nothing guarantees that two branches agree on the full list of views.

The branches that handle the examination record do hide the views they do not need. The others are not as careful. The `resultMessage` observer calls only `setVisible(binding.llEmpty)`, and both intro branches only make `scrollView2` and `tvEnroll` visible. So the result depends on what was displayed before, which matters as soon as the observers fire a second time. The detail is probably requested again whenever the activity returns to the foreground, so I treat repeated delivery as normal.

Take a concrete sequence. An examination record with a non-empty `examination_id` and a null `result_status` arrives, so `clStart` is visible and `llEmpty` is gone. Then a request fails and `resultMessage` delivers a blank string. Under the present code `llEmpty` becomes visible while `clStart` stays visible too, and the network error toast appears. With the new code the same message leaves `llEmpty` as the only visible panel, and the toast is the same.

The reverse order fails as well. If the first load fails, `llEmpty` is visible. If the next detail response has a null `order_status`, the present code makes `scrollView2` visible and never touches `llEmpty`, so both are shown. Under the new code the intro state hides `llEmpty` along with the start and waiting panels.

The enroll button has a related gap. In the branch for a competition that is not yet enrolled, `tvEnroll` is made visible when `group_order_status` is not "1", but there is no counterpart that hides it. Suppose the first response has a null `group_order_status` and a later one has "1". Today the button remains on screen with its old click handler, although that condition exists to withhold it. In the new code the second response selects the intro state without the button, and `tvEnroll` becomes gone.

I could patch the three gaps by adding the missing `setGone` calls where they are absent. That would work today, but it would lengthen lists that are already copied from branch to branch, and the next new panel would have to be added to all of them. I prefer a small private enum, `Panel`, that names the states, and one `showPanel` function that sets the visibility of all seven views from the chosen state. A branch then says which state it wants and cannot forget a view.

The intro needs two values, `INTRO` and `INTRO_ENROLL`, because the button is optional there. A separate boolean parameter on `showPanel` would mean nothing for the other states, so I keep the distinction in the enum. The waiting background `viewBottomBg` belongs to both `WAIT` and `PLAYOFF_WAIT`, which matches how the present branches pair it with either waiting panel.

The intro is also written out twice, once for modify mode and once for a competition that is not yet enrolled. The image scaling and the click handler are the same in both, and a comment even warns that enroll routing has to be changed in both places. I fold them into one branch, taken when `isModify` is true or `order_status` is not "1". Only the remaining case, an `order_status` of "1" outside modify mode, calls `getExamination`. A null `order_status` still shows the intro, as it does with the present `else` arm.

Modify mode must keep its button even when the group counts as enrolled, since changing an existing enrollment is the point of that mode. The present modify branch never looks at `group_order_status`, so the new `canEnroll` value is true whenever `isModify` is true and otherwise depends on that status. The click handler is now attached even when the button is hidden, which is harmless because a gone view receives no clicks.

The waiting layout has the same duplication. One branch serves a submitted session, and another serves the case where only a next session is scheduled. When a next session is scheduled, they differ only in whether the heading starts with the finished message. After the start branch has taken every non-empty `examination_id` whose `result_status` is not "1", a non-empty `examination_id` can only mean a submitted session. The merged condition is therefore that either `examination_id` or `next_examination_id` is non-empty, and `isFinished` records which case applies. If `next_examination_id` is empty inside that branch, the session must be finished, so the plain finished message remains correct.

The headings come out the same. With `examination_id` "12", `result_status` "1", `next_examination_id` "13", `next_event_type` "2" and a group name of "A", `textView1` reads "今日比赛已完成", a line break and "A季后赛时间:" both before and after. With an empty `examination_id` and the other values unchanged, it reads "A季后赛时间:" in both versions. For a session that is not a playoff, `tv02` ends with "下一场时间：" in both cases, and only the finished case has the first line.

One consequence of the error handling deserves thought: a failed reload now replaces a usable start panel with the empty view until a later load succeeds. I considered keeping the old panel and showing only the toast. The present code already chooses to show the empty view on any such error, and the branch for a response without `rlt_data` hides everything else, so making the error case consistent with that is the smaller decision. The answer cache is not touched on errors, so no recorded answer is lost through this.

I deliberately leave the helpers' parameters narrow. `showPanel` takes only a `Panel`, and the response objects are still read inside their observers, so no new code depends on their types. The small `toggle` helper takes a `View`, which requires one import. `Panel`, `showPanel` and `toggle` are all private. Two other screens open this activity with a plain `Intent`, and nothing about that changes.

A test should drive the observers in sequence and check all seven views after each step. The valuable sequences are a start record followed by an error, an error followed by an intro, and an intro whose `group_order_status` turns to "1". Modify mode with "1" in both `order_status` and `group_order_status` should still show `tvEnroll` and must not call `getExamination`. For the waiting panels I would pin the heading text for finished and not finished, each with playoff and ordinary sessions, plus the finished case without a next session.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import app.constants.ApiPaths
 import app.user.CacheUtils
@@ -167,7 +168,10 @@
                 // weekday in parentheses. For example, hours "09:00" and "10:00" give "
                 // 09:00-10:00".
                 timeSlot = " " + data.competition_begin_hour+"-"+data.competition_end_hour
-                if(isModify){
+                // Modify mode always shows the intro. Otherwise an order_status of "1" skips it and
+                // requests the examination record, which is handled by the resultList observer. Any
+                // other value, null included, shows the intro.
+                if(isModify || "1" != data.order_status){
                     val dm = getSystemService(WINDOW_SERVICE) as WindowManager
                     // The image is scaled to the full screen width with its aspect ratio kept. For
                     // example, a 540x800 bitmap on a 1080-pixel screen gives scaleW 2.0 and a view
@@ -183,10 +187,11 @@
                             binding.iv.setImageBitmap(resource)
                         }
                     })
-                    setVisible(binding.scrollView2)
-                    setVisible(binding.tvEnroll)
-                    // This handler is identical to the one in the not-enrolled branch below, so a
-                    // change in enroll routing has to be made in both places.
+                    // When the group is already enrolled ("1"), the user can view the intro but
+                    // cannot enroll again. Modify mode keeps the button, because there the user
+                    // changes an existing enrollment.
+                    val canEnroll = isModify || "1" != data.group_order_status//1--竞赛组别已报名
+                    showPanel(if(canEnroll) Panel.INTRO_ENROLL else Panel.INTRO)
                     binding.tvEnroll.setOnClickListener(object : SingleClickListener() {
                         override fun onSingleClick() {
                             // A logged-out user is sent to login and this screen closes. When the
@@ -216,64 +221,16 @@
                         }
                     })
                 }else{
-                    // An order_status of "1" skips the intro entirely and requests the examination
-                    // record, which is handled by the resultList observer. Any other value, null
-                    // included, shows the intro and the enroll option.
-                    when(data.order_status){
-                        "1"->{//同一个赛事 已报名，查询信息
-                            viewModel.getExamination(competitionId)
-                        }
-                        else->{//同一个赛事 未报名
-                            val dm = getSystemService(WINDOW_SERVICE) as WindowManager
-                            val screenWidth = dm.defaultDisplay.width
-                            ImageLoader2.loadBitmap(getThis(), data.competition_desc_pic, object : BitmapCallback {
-                                override fun bitmap(resource: Bitmap) {
-                                    var scaleW = 1.0f * screenWidth / resource.width
-                                    var viewHeight = (scaleW * resource.height).toInt()
-                                    val params = binding.iv.layoutParams
-                                    params.height = viewHeight
-                                    binding.iv.layoutParams = params
-                                    binding.iv.setImageBitmap(resource)
-                                }
-                            })
-                            setVisible(binding.scrollView2)
-                            // When the group is already enrolled ("1"), this code never makes the
-                            // enroll button visible, so the user can view the intro but cannot
-                            // enroll again.
-                            if("1" != data.group_order_status){//1--竞赛组别已报名
-                                setVisible(binding.tvEnroll)
-                                binding.tvEnroll.setOnClickListener(object : SingleClickListener() {
-                                    override fun onSingleClick() {
-                                        if (userInfo == null) {
-                                            LoginNavigator.toLogin(this@MsEnrollActivity)
-                                            finish()
-                                            return
-                                        }
-                                        if ("1" == competitionBase) {//团队
-                                            val intent = Intent(this@MsEnrollActivity, LevelSelectionActivity::class.java)
-                                            intent.putExtra("id", competitionId)
-                                            intent.putExtra("competition_group",data.competition_group)
-                                            intent.putExtra("order_id", orderId)
-                                            intent.putExtra("noCanModify","2" == data.competition_status)//是否可以修改--true不可修改 false可以修改
-                                            startActivity(intent)
-                                        } else {//个人
-                                            val dialog = AnswerConfirmDialog()
-                                            dialog.setData("报名确认", "是否确认报名？", "立即报名")
-                                            dialog.show(supportFragmentManager, dialog.getName())
-                                            dialog.setOnConfirmListener { viewModel.enroll(competitionId)}
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    //同一个赛事 已报名，查询信息
+                    viewModel.getExamination(competitionId)
                 }
             }
         }
         // Handles the examination record. It decides between four layouts: an unfinished session
         // ready to start, a finished session waiting for the next one, no session yet but a
-        // scheduled next one, and nothing at all. Each branch sets every panel's visibility, so
-        // the order of earlier responses does not matter.
+        // scheduled next one, and nothing at all. The two waiting layouts share one branch.
+        // showPanel sets every panel's visibility, so the order of earlier responses does not
+        // matter.
         viewModel.resultList.observe(this) { it ->
             if (it.rlt_data != null) {
                 it.rlt_data?.let {data->
@@ -299,13 +256,7 @@
                     // A result_status of "1" means this session was submitted. Any other value,
                     // including null, counts as still open and shows the start panel.
                     if (!data.examination_id.isNullOrEmpty() && data.result_status != "1") {  // 有场次发起答赛信息，未结束 可以答赛
-                        setVisible(binding.clStart)
-                        setGone(binding.clWait)
-                        setGone(binding.clPlayoffWait)
-                        setGone(binding.viewBottomBg)
-                        setGone(binding.scrollView2)
-                        setGone(binding.tvEnroll)
-                        setGone(binding.llEmpty)
+                        showPanel(Panel.START)
 
                         if("1" == competitionBase){//团队 答题界面样式
                             setVisible(binding.textView35)
@@ -355,18 +306,15 @@
                         } else {
                             binding.tvQuestionCount.text = "0"
                         }
-                    }else if(!data.examination_id.isNullOrEmpty()&& data.result_status == "1"){ //有场次 已完成答赛
-                        // The session is already submitted, so its local answer file is no longer
-                        // needed. The no-session branches below also clear it.
+                    }else if(!data.examination_id.isNullOrEmpty() || !data.next_examination_id.isNullOrEmpty()){ //已完成答赛 或 只有下一场次
+                        // The branch above takes every open session, so an examination_id here
+                        // belongs to a submitted one. Without it, only a next session is scheduled.
+                        val isFinished = !data.examination_id.isNullOrEmpty()
+                        // No session is open, so the local answer file is no longer needed. The
+                        // no-session branch below also clears it.
                         CacheUtils.clearCache(cacheName)
-                        setVisible(binding.viewBottomBg)
-                        setGone(binding.clStart)
-                        setGone(binding.scrollView2)
-                        setGone(binding.tvEnroll)
-                        setGone(binding.llEmpty)
                         if("2" == data.next_event_type){ // 2--季后赛
-                            setVisible(binding.clPlayoffWait)
-                            setGone(binding.clWait)
+                            showPanel(Panel.PLAYOFF_WAIT)
                            // Without a next examination id, only the finished message is shown and
                            // the date lines are hidden.
                            if(data.next_examination_id.isNullOrEmpty()){//没有下一场
@@ -376,7 +324,8 @@
                            }else{  //有下一场
                                setVisible(binding.textView2)
                                setVisible(binding.textView3)
-                               binding.textView1.text = "今日比赛已完成"+"\n"+data.competition_group_name+"季后赛时间"+":"
+                               val nextTitle = data.competition_group_name+"季后赛时间"+":"
+                               binding.textView1.text = if(isFinished) "今日比赛已完成"+"\n"+nextTitle else nextTitle
                                // The line reads as month and day, the weekday in full-width
                                // parentheses, then timeSlot, for example "<date>（<weekday>）
                                // 09:00-10:00".
@@ -387,8 +336,7 @@
                                 finish()
                             }
                         }else{//非季后赛
-                            setGone(binding.clPlayoffWait)
-                            setVisible(binding.clWait)
+                            showPanel(Panel.WAIT)
                             binding.tv01.text = "你已成功报名"+"\n"+competitionLevelDesc
                             if(data.next_examination_id.isNullOrEmpty()){//没有下一场
                                 binding.tv02.text = "今日比赛已完成"
@@ -397,7 +345,8 @@
                             }else{//有下一场
                                 setVisible(binding.tv03)
                                 setVisible(binding.tv04)
-                                binding.tv02.text = "今日比赛已完成"+"\n"+"下一场时间："
+                                val nextTitle = "下一场时间："
+                                binding.tv02.text = if(isFinished) "今日比赛已完成"+"\n"+nextTitle else nextTitle
                                 val date = FormatUtils.formatMonthDayChinese(data.next_examination_date)
                                 binding.tv03.text = date +"（"+data.next_examination_day_of_week+"）"+timeSlot
                             }
@@ -406,69 +355,21 @@
                             }
                         }
                     }else{
-                        // Reached when no session is open or finished but a next session is
-                        // scheduled. The layout mirrors the finished branch, without the finished
-                        // message.
-                        if(!data.next_examination_id.isNullOrEmpty()&& data.examination_id.isNullOrEmpty()){//有场次 (没有答赛场次,有下一场次)
-                            CacheUtils.clearCache(cacheName)
-                            setVisible(binding.viewBottomBg)
-                            setGone(binding.clStart)
-                            setGone(binding.scrollView2)
-                            setGone(binding.tvEnroll)
-                            setGone(binding.llEmpty)
-                           if("2" == data.next_event_type ){// 2--季后赛
-                               setVisible(binding.clPlayoffWait)
-                               setGone(binding.clWait)
-                               binding.textView1.text = data.competition_group_name+"季后赛时间:"
-                               setVisible(binding.textView2)
-                               setVisible(binding.textView3)
-                               val date = FormatUtils.formatMonthDayChinese(data.next_examination_date)
-                               binding.textView2.text = date +"（"+data.next_examination_day_of_week+"）"+timeSlot
-                               binding.tvPlayoffConfirm.setOnClickListener {
-                                   finish()
-                               }
-                           }else{//非季后赛
-                               setGone(binding.clPlayoffWait)
-                               setVisible(binding.clWait)
-                               setVisible(binding.tv03)
-                               setVisible(binding.tv04)
-
-                               binding.tv01.text = "你已成功报名"+"\n"+competitionLevelDesc
-                               binding.tv02.text = "下一场时间："
-                               val date = FormatUtils.formatMonthDayChinese(data.next_examination_date)
-                               binding.tv03.text = date +"（"+data.next_examination_day_of_week+"）"+timeSlot
-                               binding.tvConfirm.setOnClickListener {
-                                   finish()
-                               }
-                           }
-                        }else{//无场次
-                            // Neither a current nor a next session exists, so only the empty view
-                            // is left visible.
-                            CacheUtils.clearCache(cacheName)
-                            setVisible(binding.llEmpty)
-                            setGone(binding.clWait)
-                            setGone(binding.clPlayoffWait)
-                            setGone(binding.viewBottomBg)
-                            setGone(binding.clStart)
-                            setGone(binding.scrollView2)
-                            setGone(binding.tvEnroll)
-                        }
+                        //无场次
+                        // Neither a current nor a next session exists, so only the empty view is
+                        // left visible.
+                        CacheUtils.clearCache(cacheName)
+                        showPanel(Panel.EMPTY)
                     }
                 }
             } else {
-                setVisible(binding.llEmpty)
-                setGone(binding.clWait)
-                setGone(binding.clPlayoffWait)
-                setGone(binding.viewBottomBg)
-                setGone(binding.clStart)
-                setGone(binding.scrollView2)
-                setGone(binding.tvEnroll)
-            }
-        }
-        // Request errors show the empty view. A blank message is replaced by the app's generic
-        // network-error text.
+                showPanel(Panel.EMPTY)
+            }
+        }
+        // Request errors show only the empty view, whatever was on screen before. A blank message
+        // is replaced by the app's generic network-error text.
         viewModel.resultMessage.observe(this) {
-            setVisible(binding.llEmpty)
+            showPanel(Panel.EMPTY)
             if (TextUtils.isEmpty(it)) {
                 showToast(getString(R.string.net_error))
             } else {
@@ -688,6 +589,45 @@
         }
     }
 
+    /**
+     * The states this screen can be in. Exactly one of them is shown at a time.
+     */
+    private enum class Panel {
+        INTRO,//赛事介绍，不可报名
+        INTRO_ENROLL,//赛事介绍，可报名
+        START,//可以答赛
+        WAIT,//等待下一场 非季后赛
+        PLAYOFF_WAIT,//等待下一场 季后赛
+        EMPTY//无场次
+    }
+
+    /**
+     * The only place that switches the top-level views. Every view is set on each call, so nothing
+     * from an earlier response stays on screen. A new top-level view has to be added here.
+     */
+    private fun showPanel(panel: Panel) {
+        // The enroll button sits beside the intro and is shown only when enrolling is possible.
+        toggle(binding.scrollView2, panel == Panel.INTRO || panel == Panel.INTRO_ENROLL)
+        toggle(binding.tvEnroll, panel == Panel.INTRO_ENROLL)
+        toggle(binding.clStart, panel == Panel.START)
+        // Both waiting panels share the same bottom background.
+        toggle(binding.viewBottomBg, panel == Panel.WAIT || panel == Panel.PLAYOFF_WAIT)
+        toggle(binding.clWait, panel == Panel.WAIT)
+        toggle(binding.clPlayoffWait, panel == Panel.PLAYOFF_WAIT)
+        toggle(binding.llEmpty, panel == Panel.EMPTY)
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when visible is false.
+     */
+    private fun toggle(view: View, visible: Boolean) {
+        if (visible) {
+            setVisible(view)
+        } else {
+            setGone(view)
+        }
+    }
+
     private val gson: Gson by lazy {
         Gson()
     }
